An offer details response spreads single facts over several keys. The text sits in line1 to line7, the picture in four image URLs, and the merchants in a full list, a short list and a count. Any of these can be missing, and the class only hands them over raw, so each screen has to invent its own rules and two screens can show the same offer differently. The response should itself answer which text lines to show, which image suits a given shape, and which merchants to name and how many remain. Existing properties, JSON keys and construction must keep working.

The class is a plain holder for one decoded JSON object. Its header says so directly: it has no methods of its own, and any reading, defaulting or validation is left to the code that receives an instance. That is fine for a key that stands alone, such as videoUrl or swagcode. It is awkward where several keys together describe one thing, because the rule for combining them then has no home.

Three groups have this problem. The texts line1 to line7 are separate nullable strings, the picture comes as bannerImageUrl, rectangleImageUrl, squareImageUrl and a general imageUrl, and the merchants come as restrictToMerchants, restrictToMerchantsShort and restrictToMerchantsCount. APMService and NetworkDataSource both deliver this type to their callers still wrapped but otherwise untouched, so whatever rule is needed has to be written after that point, probably once per screen. I want each rule written once, next to the keys it interprets.

The form of the new members is decided by how Gson builds the object. The primary constructor takes parameters without default values, so there is no no-argument constructor, and Gson allocates the instance without running any constructor and then sets the fields by reflection. A property initialised in the class body would therefore stay null or zero, and a lazy delegate would itself be null and fail on first access. Getters without a backing field avoid both problems. They also add no field that Gson would try to read from or write to JSON, so the wire format is unaffected. I put this in the header comment, because a later reader could easily turn a getter into a stored property as a small optimisation.

For the text I add descriptionLines, which takes line1 to line7 in order and drops those that are null or blank. Suppose line1 is "Buy one", line2 is an empty string, line4 is "Any size" and the others are null. Today a caller gets seven separate values and has to skip five of them itself, and a caller that only checks for null still draws an empty row for line2. With the new property the result is a list holding "Buy one" and "Any size". The strings are not trimmed, since the class otherwise passes text through as received.

For the picture I add a function that takes the wanted shape, imageUrlFor, with a small nested enum ImageShape. A single best-image property would not work, because the keys differ by shape and a list row needs something else than a header. Each shape starts with its own key. BANNER and RECTANGLE try each other next, since I take both to be wide formats, then imageUrl, then the square one. SQUARE goes to imageUrl before the wide formats, because a general picture probably crops better to a square than a wide one does.

Take bannerImageUrl as an empty string, rectangleImageUrl as "wide.png", imageUrl as "offer.png" and squareImageUrl as null. At present a caller that reads bannerImageUrl gets the empty string and one that reads squareImageUrl gets null, although usable pictures exist. With the new function BANNER and RECTANGLE both give "wide.png", and SQUARE gives "offer.png". The result is null only when all four values are null or blank, so a null return reliably means that a placeholder is needed.

For the merchants I add two properties. The first, listedMerchants, returns restrictToMerchants when it has entries and otherwise restrictToMerchantsShort, or an empty list when neither has any. The second, unlistedMerchantCount, is restrictToMerchantsCount minus the number of listed merchants, with zero as the lower bound. If restrictToMerchants is empty, the short list holds two entries and the count is 9, callers can name two merchants and say that 7 more exist. Under the present lines they would have to know that the empty list is not the whole answer.

The lower bound matters in two cases. The count may be null while the lists are filled, and then the subtraction starts from zero and would go negative. The count may also be smaller than the list that came with it. In both cases zero is the sensible answer, since there is nothing further to announce. The names suggest that the short list is an excerpt of the full one and that the count refers to the full one. That is an inference, and it should be checked against a real response before a screen relies on the remainder.

I considered merging the three merchant lists, including restrictToMerchantsOnline, into one. I decided against it, because merging would need a rule for recognising the same merchant twice, which rests on how RestrictToMerchant defines equality, and it would blur the online distinction that the response makes on purpose. Online merchants therefore stay in their own key, and the comment on listedMerchants says that they are not included.

Callers that exist today are not affected. The constructor keeps its parameters in the same order and with the same types, so positional construction, copy and destructuring still compile, and properties in the class body take no part in equals or hashCode. Every raw property also remains readable. The header comment does need correcting, because its claim that the class has no methods becomes false. A short comment above each group in the constructor points readers from the raw key to the member that interprets it.

Tests should decode JSON through Gson instead of calling the constructor, because only that path shows that the members work on an instance whose constructor never ran. They should pin the order of descriptionLines and the dropping of blank entries, and the first choice and the fallback for each ImageShape, including null when no picture exists. For merchants they should cover an empty full list with a filled short one, a missing count, and a count below the list size. One more case should serialise an instance and confirm that none of the new names appears in the JSON.

@@ -2,8 +2,11 @@
  * Describes one decoded JSON object as an immutable Kotlin value, with one property for each key
  * in the response. Gson fills the properties by reflection, and nested lists become BuyingOption
  * and RestrictToMerchant objects. Dates and URLs are kept as raw strings, and the code neither
- * parses nor checks them. The class has no methods of its own, so any reading, defaulting or
- * validation must be done by the code that receives an instance.
+ * parses nor checks them. Facts that the response spreads over several keys can be read through
+ * the members in the class body. Those members are computed on every access and must not get a
+ * backing field: Gson creates the instance without running the constructor, so a stored or lazy
+ * property would stay unset. Any other defaulting or validation must be done by the code that
+ * receives an instance.
  */
 package com.teltelin.core.networking.model.response
 
@@ -18,6 +21,7 @@
     val anyReceiptEligible: Boolean?,
     @SerializedName("awardLookBack")
     val awardLookBack: Int?,
+    // One of four image keys, see imageUrlFor for choosing between them.
     @SerializedName("bannerImageUrl")
     val bannerImageUrl: String?,
     @SerializedName("barcodeScanEligible")
@@ -42,6 +46,7 @@
     val featured: Boolean?,
     @SerializedName("hideFinePrint")
     val hideFinePrint: Boolean?,
+    // General image without a stated shape, used by imageUrlFor as a fallback.
     @SerializedName("imageUrl")
     val imageUrl: String?,
     @SerializedName("impressionScript")
@@ -50,6 +55,7 @@
     val isIncentivized: Boolean?,
     @SerializedName("isQuantitySelectionEnabled")
     val isQuantitySelectionEnabled: Boolean?,
+    // line1 to line7 belong together, see descriptionLines.
     @SerializedName("line1")
     val line1: String?,
     @SerializedName("line2")
@@ -82,6 +88,8 @@
     val redemptionsPerClaim: Int?,
     @SerializedName("referralUrl")
     val referralUrl: String?,
+    // The full list, its short form and the count are combined in listedMerchants and
+    // unlistedMerchantCount.
     @SerializedName("restrictToMerchants")
     val restrictToMerchants: List<RestrictToMerchant>?,
     @SerializedName("restrictToMerchantsCount")
@@ -106,4 +114,53 @@
     val swagcode: String?,
     @SerializedName("videoUrl")
     val videoUrl: String?
-)
+) {
+
+    /**
+     * Shape of the space that an offer image has to fill.
+     */
+    enum class ImageShape {
+        BANNER,
+        RECTANGLE,
+        SQUARE
+    }
+
+    /**
+     * The texts of line1 to line7 in that order, without those that are missing or blank.
+     */
+    val descriptionLines: List<String>
+        get() = listOfNotNull(line1, line2, line3, line4, line5, line6, line7)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The merchants that can be named for this offer: restrictToMerchants, or
+     * restrictToMerchantsShort when the full list is missing or empty. Merchants from
+     * restrictToMerchantsOnline are not included.
+     */
+    val listedMerchants: List<RestrictToMerchant>
+        get() = restrictToMerchants?.takeIf { it.isNotEmpty() }
+            ?: restrictToMerchantsShort.orEmpty()
+
+    /**
+     * How many merchants restrictToMerchantsCount announces beyond listedMerchants. It is 0 when
+     * the count is missing or does not exceed the number of listed merchants.
+     */
+    val unlistedMerchantCount: Int
+        get() = ((restrictToMerchantsCount ?: 0) - listedMerchants.size).coerceAtLeast(0)
+
+    /**
+     * Returns the image URL that suits the given shape best, or null when the response has no
+     * image at all. Missing and blank URLs are skipped in favour of the next best one.
+     */
+    fun imageUrlFor(shape: ImageShape): String? {
+        val candidates = when (shape) {
+            ImageShape.BANNER ->
+                listOf(bannerImageUrl, rectangleImageUrl, imageUrl, squareImageUrl)
+            ImageShape.RECTANGLE ->
+                listOf(rectangleImageUrl, bannerImageUrl, imageUrl, squareImageUrl)
+            ImageShape.SQUARE ->
+                listOf(squareImageUrl, imageUrl, rectangleImageUrl, bannerImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
